On the add-participants screen, the share buttons can end up showing something other than the latest conference share settings. When settings arrive twice in quick succession, the older ones can win and leave a disabled or replaced web link shareable. Even in the normal case, the old link can still be sent while permissions are rechecked. Separately, once the SMS or call-out button has been hidden, it stays hidden after a later check allows it. The share row should always follow the newest settings and the newest permission results, in both directions.

The share row is driven by one observer on the share-settings LiveData. Every emission launches a coroutine in the view's lifecycle scope. That coroutine asks for the SMS permission, may hide two views, asks for the off-net call permission, may hide two more, and then sets the binding variables and the listeners. The order is sensible for a single emission. The trouble starts with the second.

The first fault is that launches are independent. Nothing remembers the coroutine started for the previous emission, so two of them can be waiting on permission checks at once. Both checks are suspending, and nothing in the observer makes the first launch finish before the second. Whichever finishes last writes last, and that need not be the one holding the newest settings.

Take a first emission with isEnable true and link "link-A", followed by a second with isEnable false and a null link. Suppose the checks for the first take longer. Under the present lines the second coroutine binds first and sets ivShareConferenceMore.isEnabled to false. Then the first resumes, sets it back to true and installs a listener that shares "link-A". The screen now offers a link that the newest settings have switched off, and it stays that way until something else is emitted.

The second fault needs no overtaking. The share listeners close over the webLink they were given, and they are replaced only after both checks return. Between the arrival of new settings and the end of those checks, a tap on SMS or on the share sheet button still uses the previous link. That window is probably short, but its length depends on the permission helper, not on this screen.

The third fault is in the visibility code. The SMS button and its label are set to GONE on RoleDeny, and the call-out pair on anything other than Pass, but no branch ever sets them to VISIBLE. If the first emission sees RoleDeny for SMS and the second sees Pass, smsEnable becomes true while ivShareConferenceSms and tvSms remain GONE. Call-out is more exposed, because any result other than Pass hides it for as long as this view lives.

All three are the same complaint: what is on screen is left over from an earlier emission. So I want the observer to treat each emission as a full replacement. I keep the running Job in a field, cancel it when new settings arrive, and store the new one. In the example above, the coroutine for "link-A" is cancelled when the second emission comes in, and the row ends with isEnabled false whichever check is slower.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and whether the helper's checks respond to it is something I would have to look up. If one wraps a callback that ignores cancellation, the old coroutine could still return from it and carry on binding. A test of isActive after both checks closes that gap cheaply. For the same reason I gather both permission results before touching any view, so an outdated run cannot leave half of its work behind.

For the window during the checks, I considered binding the new settings immediately and letting only the permission part wait. That is attractive, but on the first emission it would make the SMS button live before its role check has answered, which the present order avoids. Instead I withdraw the old link at once: both link buttons are disabled and lose their click listeners, and the normal setters bring them back when the checks finish. The cost is a brief disabled state when settings change, which is honest, since the link is in doubt at that moment.

Clearing the listeners as well as the enabled flag is deliberate. The layout receives conferenceSettingsInfo and smsEnable as variables, and it may well bind the enabled state from them. If a pending rebind turned a button on again, a null listener still means that nothing is shared. The call-out and settings listeners do not take the link as an argument, so they can stay in place during the wait.

For visibility I prefer two small functions that take a Boolean and write VISIBLE or GONE to both views of a pair. The rules keep their meaning: SMS is visible unless the result is RoleDeny, so a null helper still leaves it showing but not enabled, and call-out is visible only on Pass. With RoleDeny followed by Pass, the SMS pair now goes from GONE to VISIBLE. One thing to check is that the layout does not bind visibility on these four views itself, since an explicit VISIBLE would compete with it.

An alternative would be to turn the LiveData into a flow and use collectLatest, which has exactly these replacement semantics. It would bring in a different style of observation for a single call, and the withdrawal step would still be needed. A stored Job is easier to follow next to the existing observe call. Skipping late results by comparing them with the LiveData's current value would also work, but it lets pointless checks run on.

The job's lifetime is simple. It is launched in the view's lifecycle scope, so it ends with the view anyway. In onDestroyView I cancel it and clear the field, so that a fragment whose view is recreated from the back stack does not start out holding a finished job. Nothing changes for whoever opens the page: the page creator builds the fragment with no arguments, and that still holds. The signatures of setSMSShareClickListener and setNativeShareClickListener are also unchanged, so direct calls to them keep working.

The edge cases are mild. If the checks return without suspending, the coroutine runs straight through, the link is withdrawn and restored in the same pass, and the user sees nothing. If settings arrive as null, isEnable and link are null, so the setters leave both buttons disabled as they do now. Three quick emissions cancel the first two, and only the third binds.

Tests should pin down the ordering first: hold the permission check for one emission, deliver a second with isEnable false, release both in the wrong order, and assert that the share button is disabled. A second test should bind "link-A", deliver new settings with the check held, and assert that a tap on either link button starts nothing. A third should go from RoleDeny to Pass for SMS and from a refusal to Pass for call-out, asserting that all four views are visible again, and then back, asserting that they are hidden.

@@ -3,7 +3,8 @@
  * share actions for the conference web link (SMS, system share sheet, PSTN call-out and link
  * settings). onCreate reads LiveConnectConferenceArgs and initialises ParticipantViewModel with
  * the conference info. onViewCreated binds the share buttons to the view model's share-settings
- * LiveData, and binds the staff list to its contact and participant LiveData. A successful invite
+ * LiveData, where only the newest settings are ever bound, and binds the staff list to its contact
+ * and participant LiveData. A successful invite
  * records the contact as invited, so its row updates. The share screens replace
  * android.R.id.content and add a back-stack entry.
  */
@@ -43,6 +44,8 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.m800.sdk.core.room.LiveConnectParticipantJoinStatus
 
@@ -62,6 +65,12 @@
     private lateinit var mViewModel: ParticipantViewModel
 
     private lateinit var conferenceInfo: LiveConnectConferenceInfo
+
+    /**
+     * The permission checks and binding started for the newest share settings. Newer settings
+     * cancel it, so that an older run can never bind over them.
+     */
+    private var shareSettingsJob: Job? = null
 
     /**
      * Kept nullable. It is read only for the current call id passed to the PSTN invite page.
@@ -99,6 +108,9 @@
     override fun onDestroyView() {
         mViewModel.getContactListLiveData().removeObservers(this)
         mViewModel.getConferenceShareSettingsInfoLiveData().removeObservers(this)
+        // The job belongs to the view that is going away; a recreated view starts its own.
+        shareSettingsJob?.cancel()
+        shareSettingsJob = null
         super.onDestroyView()
     }
 
@@ -179,43 +191,47 @@
 
     private fun initShareConferenceUI() {
         // Each emission of share settings re-runs the permission checks and rebinds every share
-        // button, variable and listener.
-        mViewModel.getConferenceShareSettingsInfoLiveData().observe(viewLifecycleOwner) {
+        // button, variable and listener. It fully replaces the emission before it.
+        mViewModel.getConferenceShareSettingsInfoLiveData().observe(viewLifecycleOwner) { settings ->
+            // Checks still running for older settings are dropped, so they cannot finish late and
+            // bind over these. The previous link stops being shareable now, not after the checks.
+            shareSettingsJob?.cancel()
+            withdrawShareLink()
             // This launches in the view lifecycle scope, because the permission checks are
             // suspending. The block is cancelled when the view is destroyed, so it does not
             // touch mBinding after the view is gone.
-            viewLifecycleOwner.lifecycleScope.launch {
+            shareSettingsJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Both results are collected before any view is touched, so a run that has been
+                // replaced leaves nothing half bound.
                 val smsPermission = mFeaturePermissionHelper?.checkSmsPermission()
+                val offNetCallPermission = mFeaturePermissionHelper?.checkOffNetCallPermission()
+                // A check that ignores cancellation still returns here after newer settings came.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // A null helper gives a null result, so SMS counts as not enabled but stays
                 // visible. Only RoleDeny hides the SMS button and its label.
                 val smsEnable = smsPermission is FeaturePermissionHelper.Pass
-                if (smsPermission is FeaturePermissionHelper.RoleDeny) {
-                    mBinding.ivShareConferenceSms.visibility = View.GONE
-                    mBinding.tvSms.visibility = View.GONE
-                }
-
-                val offNetCallPermission = mFeaturePermissionHelper?.checkOffNetCallPermission()
+                setSmsShareVisibility(smsPermission !is FeaturePermissionHelper.RoleDeny)
                 // Stricter than the SMS check: call-out is hidden for any result other than Pass,
                 // including a null helper.
-                if (offNetCallPermission !is FeaturePermissionHelper.Pass) {
-                    mBinding.tvCallout.visibility = View.GONE
-                    mBinding.ivShareConferenceCallout.visibility = View.GONE
-                }
-
+                setCallOutVisibility(offNetCallPermission is FeaturePermissionHelper.Pass)
+
+                getLogger().i(
+                    "LC#CoroutineScope",
+                    " webLink = ${settings?.link}, isSettingsEnable = ${settings?.isEnable}, smsEnable = $smsEnable, current role = ${mViewModel.getCurrentUser()?.role}, can setting = ${mViewModel.getCurrentUser()?.canSettingWebLink()}"
+                )
+                // These binding variables let the layout show the link and the current role, and
+                // whether this user may change link settings.
                 mBinding.setVariable(BR.smsEnable, smsEnable)
+                mBinding.setVariable(BR.conferenceSettingsInfo, settings)
+                mBinding.setVariable(BR.currentRole, mViewModel.getCurrentUser()?.role)
+                mBinding.setVariable(BR.canSetting, mViewModel.getCurrentUser()?.canSettingWebLink())
                 // Settings values may be null. The listeners then see a null enable flag and
                 // disable their buttons.
-                setSMSShareClickListener(it?.isEnable, it?.link)
-                getLogger().i(
-                    "LC#CoroutineScope",
-                    " webLink = ${it?.link}, isSettingsEnable = ${it?.isEnable}, smsEnable = $smsEnable, current role = ${mViewModel.getCurrentUser()?.role}, can setting = ${mViewModel.getCurrentUser()?.canSettingWebLink()}"
-                )
-                mBinding.setVariable(BR.conferenceSettingsInfo, it)
-                mBinding.setVariable(BR.currentRole, mViewModel.getCurrentUser()?.role)
-                // These binding variables let the layout show the link and the current role, and
-                // whether this user may change link settings.
-                mBinding.setVariable(BR.canSetting, mViewModel.getCurrentUser()?.canSettingWebLink())
-                setNativeShareClickListener(it?.isEnable, it?.link)
+                setSMSShareClickListener(settings?.isEnable, settings?.link)
+                setNativeShareClickListener(settings?.isEnable, settings?.link)
                 setPSTNCallOutClickListener()
                 // Click listeners are set again on every emission, replacing the previous ones.
                 setWebLinkSettingsClickListener()
@@ -244,7 +260,8 @@
     @VisibleForTesting
     internal fun setNativeShareClickListener(isSettingsEnable: Boolean?, webLink: String?) {
         // The button is enabled only when isSettingsEnable is exactly true; false or null disables
-        // it.
+        // it. The listener keeps the webLink given here, so withdrawShareLink has to remove it as
+        // soon as newer settings arrive.
         mBinding.ivShareConferenceMore.isEnabled = isSettingsEnable == true
         mBinding.ivShareConferenceMore.setOnClickListener {
             sendConferenceActionEventLog(M800AnalyticsParam.Action.INVITE_COPY)
@@ -279,7 +296,7 @@
 
     @VisibleForTesting
     internal fun setSMSShareClickListener(isSettingsEnable: Boolean?, webLink: String?) {
-        // Same enable rule as the native share button.
+        // Same enable rule as the native share button, and the same hold on the given webLink.
         mBinding.ivShareConferenceSms.isEnabled = isSettingsEnable == true
         mBinding.ivShareConferenceSms.setOnClickListener {
             sendConferenceActionEventLog(M800AnalyticsParam.Action.INVITE_SMS)
@@ -302,6 +319,34 @@
     }
 
     @VisibleForTesting
+    internal fun setSmsShareVisibility(visible: Boolean) {
+        // Written in both directions, so a button hidden by an earlier check comes back once a
+        // later one allows it.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.ivShareConferenceSms.visibility = visibility
+        mBinding.tvSms.visibility = visibility
+    }
+
+    @VisibleForTesting
+    internal fun setCallOutVisibility(visible: Boolean) {
+        // Written in both directions, like the SMS pair.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.ivShareConferenceCallout.visibility = visibility
+        mBinding.tvCallout.visibility = visibility
+    }
+
+    @VisibleForTesting
+    internal fun withdrawShareLink() {
+        // Takes the previous link out of use while the checks for newer settings run. The
+        // listeners go too, so a tap shares nothing even if the layout enables a button again.
+        // setSMSShareClickListener and setNativeShareClickListener bring both buttons back.
+        mBinding.ivShareConferenceSms.isEnabled = false
+        mBinding.ivShareConferenceSms.setOnClickListener(null)
+        mBinding.ivShareConferenceMore.isEnabled = false
+        mBinding.ivShareConferenceMore.setOnClickListener(null)
+    }
+
+    @VisibleForTesting
     internal fun setNoResultVisibility(visibility: Boolean) {
         // True shows the no-result text and hides the list; false does the reverse.
         if (visibility) {
